The blood lipid detail screen decides four times over whether a row should be highlighted. CHOL, TRIG, HDL and LDL each carry their own copy of the same steps: drop any < or >, read the number, and treat unreadable text as a reason to highlight. Only the limit and its direction really differ, and they are buried in the repetition, so a later correction to how values are read could easily miss a row. Please have that rule stated once, with each row showing just its own limit. What the screen highlights must not change for any value.

Each of the four rows sets its text and then works out a condition. That condition takes the entity's string, removes "<", removes ">", calls toDoubleOrNull, compares the result inside a let, and falls back to true through the elvis operator when there is no number. The chain is the same for cmmChol, cmmTrig, cmmHdl and cmmLdl. The only parts that carry information about a particular row are the field and the comparison: at least 5.18, at least 1.7, below 1.04 and at least 3.37.

The cost is mostly in reading and upkeep. The fallback to true is a real decision, that a value nobody can read as a number should stand out, yet it appears as a terse ?:true at the end of four multi-line conditions. The comment that explains it sits only on the CHOL row. The HDL comparison runs the other way from its neighbours, and that is easy to overlook when it is wrapped in the same five lines as the rest. If the reading of values ever has to change, it has to change in four places in step.

I want one private function in the activity that owns the shared part: strip the two signs, try to read a number, answer true if that fails, and otherwise let the row decide. The row passes its decision as a small lambda from Double to Boolean. The call then reads as the field followed by its limit, for instance the cmmTrig value with it >= 1.7, and the direction of the HDL check is visible on one line.

I considered passing a plain threshold number instead of a lambda. Three rows would suit that, but HDL is flagged on the low side, so I would need a second parameter for the direction or a second function. A bare Boolean at the call would say less than the comparison itself does. The lambda also keeps the strict and inclusive operators exactly where a reader looks for them, so there is no mapping from a flag to an operator that could go wrong.

I also considered folding more in, so that the shared function takes the row view, sets its text and highlights it. That means naming the view's type in a signature and importing it, for little gain. A related temptation is to drop the if and hand the result straight to setHighlighted. That would start calling it with false for ordinary values, which does not happen today, and I would have to check what the widget does with that. Returning a Boolean and keeping the if around setHighlighted(true) avoids both questions.

Two examples show that the outcome holds. With cmmChol as ">5.18", the present chain strips it to "5.18", reads 5.18, finds 5.18 >= 5.18 true and highlights the row. The new function gets the same 5.18, passes it to the same comparison and returns true. With cmmHdl as "<1.04", the present lines arrive at 1.04, and 1.04 < 1.04 is false, so the row stays plain; the new call returns false for the same reason. That second result may look odd for a value reported as under the limit, but the existing comment records it knowingly, and changing it is a separate decision from this one.

Unreadable text is the other case to keep. For "--", toDoubleOrNull gives null, so the present let is skipped and the elvis yields true. In the new function the null leads to an early return of true before the lambda is called, so the row is highlighted as before. The let returns a Boolean and never null, which means the old fallback could only ever fire for a failed parse; the early return therefore covers precisely the same inputs.

The comments have to follow the code. The explanation of unreadable text belongs with the shared function, since it applies to every row. The CHOL row keeps a short remark that its limit is inclusive, and the HDL remark moves from inside the lambda to just above the condition, with its wording intact. SecondaryActionHandler and BloodLipidActivity only start this activity through an Intent, and the function is private, so neither is affected.

A test should pin each row at its limit and just on either side of it: 5.18, 1.7 and 3.37 highlighted, 1.04 plain for HDL and 1.03 highlighted. It should add one value with a sign in front, such as ">5.18" and "<1.04", and one unreadable string per row that ends up highlighted. Because the function is private to the activity, such a test probably has to go through the screen with an entity in the "data" extra.

@@ -27,42 +27,36 @@
         // checkTime is read as epoch milliseconds.
         tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(bloodLipidItemEntity.checkTime))
         itemCHOL.setValueText(bloodLipidItemEntity.cmmChol)
-        // E.g. ">5.18" strips to 5.18 and is highlighted, since the check is inclusive; text that
-        // does not parse falls to ?:true and is highlighted too.
-        if (bloodLipidItemEntity.cmmChol.replace("<", "")
-                .replace(">", "")
-                .toDoubleOrNull()?.let {
-                    it>=5.18
-                }?:true){
+        // E.g. ">5.18" strips to 5.18 and is highlighted, since the check is inclusive.
+        if (shouldHighlight(bloodLipidItemEntity.cmmChol) { it >= 5.18 }) {
             itemCHOL?.setHighlighted(true)
         }
         itemTRIG.setValueText(bloodLipidItemEntity.cmmTrig)
-        if (bloodLipidItemEntity.cmmTrig.replace("<", "")
-                .replace(">", "")
-                .toDoubleOrNull()?.let {
-                    it>=1.7
-                }?:true){
+        if (shouldHighlight(bloodLipidItemEntity.cmmTrig) { it >= 1.7 }) {
             itemTRIG?.setHighlighted(true)
         }
 
         itemHDL.setValueText(bloodLipidItemEntity.cmmHdl)
-        if (bloodLipidItemEntity.cmmHdl.replace("<", "")
-                .replace(">", "")
-                .toDoubleOrNull()?.let {
-                    // HDL is the only row flagged on the low side: "<1.04" strips to 1.04, which
-                    // is not below 1.04, so that row stays plain.
-                    it < 1.04
-                }?:true){
+        // HDL is the only row flagged on the low side: "<1.04" strips to 1.04, which
+        // is not below 1.04, so that row stays plain.
+        if (shouldHighlight(bloodLipidItemEntity.cmmHdl) { it < 1.04 }) {
            itemHDL.setHighlighted(true)
         }
         itemLDL.setValueText(bloodLipidItemEntity.cmmLdl)
-        if (bloodLipidItemEntity.cmmLdl.replace("<", "")
-                .replace(">", "")
-                .toDoubleOrNull()?.let {
-                    it>=3.37
-                }?:true){
+        if (shouldHighlight(bloodLipidItemEntity.cmmLdl) { it >= 3.37 }) {
             itemLDL?.setHighlighted(true)
         }
+    }
+
+    /*
+     * Tells whether a row showing this value is highlighted. Any < or > is removed before the
+     * number goes to crossesLimit; text that does not parse is always highlighted.
+     */
+    private fun shouldHighlight(value: String, crossesLimit: (Double) -> Boolean): Boolean {
+        val number = value.replace("<", "")
+                .replace(">", "")
+                .toDoubleOrNull() ?: return true
+        return crossesLimit(number)
     }
 
     override fun setListener() {
